The rule for when the exception store gets trimmed is written out twice, once at startup and once after saving a report, each with its own bare 5000. State the limit and the check once so the two cannot drift apart. When trimming happens must not change.

Startup and saving both end with the same three lines: read `storedCount`, compare it with a literal 5000, and call `trimOldest()` if it is larger. Nothing ties the two copies together. If someone raises the limit in the save path and misses the startup one, a table that is allowed to grow while the process runs gets cut back at the next launch, and nothing in either place hints at the other.

I want one private method that owns the comparison, with the limit as a named constant right beside it, and both paths calling that method. A constant alone would remove the repeated number but still leave two conditions, so one could become `>=` while the other stays `>`. Moving the check inside `trimOldest()` would be shorter, but it would change what that method means: today a direct call trims any table of more than 500 rows, and other code can probably call it. Keeping the decision separate from the trimming avoids that question.

The comparison has to stay strictly greater-than. With `storedCount` at 5000 after startup counting, the present lines do not trim, and neither does the new method, because 5000 > 5000 is false. If a save then inserts a new row, the count is incremented to 5001 and `trimOldest()` runs, both now and afterwards. A save that lands in the failed branch leaves the count as it was, but the check still runs after it, so the call has to sit after the whole if/else and not inside the success branch. At startup the call must stay after `countExceptions()`, since the check is meant to judge the freshly loaded count.

No caller notices anything: `ExceptionReportTask` and `SingleExceptionSender` keep calling `save` as they do, and no signature changes. A test worth having would pin the boundary on both paths: no trim at exactly 5000, a trim at 5001, once through startup on a prefilled table and once through a save that crosses the limit.

@@ -100,9 +100,7 @@
         enabled = true;
         deleteOldSdk("5.1.9.008");
         countExceptions();
-        if (storedCount.get() > 5000) {
-            trimOldest();
-        }
+        trimIfOverLimit();
 
     }
 
@@ -162,7 +160,16 @@
         } else {
             Logger.debug("save exception " + record + " failed");
         }
-        if (storedCount.get() > 5000) {
+        trimIfOverLimit();
+    }
+
+    private static final int MAX_STORED_EXCEPTIONS = 5000;
+
+    /**
+     * Trims only once the count exceeds the limit; a table holding exactly the limit is left alone.
+     */
+    private void trimIfOverLimit() {
+        if (storedCount.get() > MAX_STORED_EXCEPTIONS) {
             trimOldest();
         }
     }
